There is no way to learn which optional permissions are still missing. hasOptionalPermissions stops at the first missing entry and only answers true or false. Callers that want to explain or request just the missing optional permissions need the same complete, ordered list that the required set already offers.

For the required set, getNotGrantedPermissions walks REQUIRED_PERMISSIONS and collects every entry that hasPermissions(context, permission) reports as not granted. It logs each one with "not granted permission : ". On API 22 and below it returns an empty list. The optional set only has hasOptionalPermissions, which returns false at the first gap. A caller can therefore learn that something optional is missing but not what it is. Today the optional set holds only ACCESS_FINE_LOCATION, so the answer is easy to infer. That stops being true once the array grows, and callers would have to copy the loop themselves.

I want a public getNotGrantedOptionalPermissions that mirrors the required version exactly. It should keep the same order, return an empty list below API 23, and check each permission through hasPermissions. I will not copy the loop. Instead, both public getters will delegate to one private collector that takes the array and a log prefix. The prefix keeps the required log text exactly as it is now. The optional getter uses "not granted optional permission : ", the wording hasOptionalPermissions already logs, so messages stay consistent per set. I considered a generic public method that takes any array. I rejected it because the file's job is these two fixed sets, and a wider API invites callers to pass arbitrary lists.

getNotGrantedPermissions keeps its signature, return type, order and log text. Its callers, such as BaseActivity and PermissionDenialNoticeActivity, see no difference. shouldShowRequestPermissionRationale(Activity) still builds on the required list only. The class comment at the top speaks of a single "missing list" and names only getNotGrantedPermissions, so it needs to cover both getters. A test should grant REQUIRED_PERMISSIONS but not OPTIONAL_PERMISSIONS. It should then check that the optional getter returns exactly ACCESS_FINE_LOCATION and the required getter returns an empty list. A second case grants OPTIONAL_PERMISSIONS and expects an empty optional list.

Take API 23+ with every required permission granted and location denied. The required getter returns an empty list both now and after the change. The new optional getter returns a list containing ACCESS_FINE_LOCATION, where today no such list can be obtained at all. On API 22 both getters return empty lists.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for a fixed required set and a one-entry
  * optional set. Every method first calls isRuntimePermissionSupported. On API 22 and below it
- * treats everything as granted: checks return true, the missing list is empty, requests do nothing
+ * treats everything as granted: checks return true, the missing lists are empty, requests do nothing
  * and rationale queries return false. From API 23 the single-permission check calls
- * checkSelfPermission, and the list checks and getNotGrantedPermissions build on it.
+ * checkSelfPermission, and the list checks, getNotGrantedPermissions and
+ * getNotGrantedOptionalPermissions build on it.
  */
 package com.lge.mobilemigration.utils;
 
@@ -83,13 +84,24 @@
     }
 
     public static ArrayList<String> getNotGrantedPermissions(Context context) {
+        return collectNotGrantedPermissions(context, REQUIRED_PERMISSIONS, "not granted permission : ");
+    }
+
+    /**
+     * Same as getNotGrantedPermissions but for OPTIONAL_PERMISSIONS, returned in that array's order.
+     */
+    public static ArrayList<String> getNotGrantedOptionalPermissions(Context context) {
+        return collectNotGrantedPermissions(context, OPTIONAL_PERMISSIONS, "not granted optional permission : ");
+    }
+
+    private static ArrayList<String> collectNotGrantedPermissions(Context context, String[] candidates, String logPrefix) {
     	ArrayList<String> permissions = new ArrayList<String>();
         if (!isRuntimePermissionSupported()) {
             return permissions;
         }
-        for (String permission : REQUIRED_PERMISSIONS) {
+        for (String permission : candidates) {
             if (!hasPermissions(context, permission)) {
-            	MMLog.e("not granted permission : " + permission);
+            	MMLog.e(logPrefix + permission);
             	permissions.add(permission);
             }
         }
